The suggestion request and the search request in JSSearchService each carry their own copy of the same bridge handling: the null bridge check, the serialization of the parameters, the handler call, the parsing of the reply and the main thread subscription. Any correction to that handling has to be made twice, and the two requests can drift apart unnoticed. Please rework the service so that this handling exists once and each request states only what is particular to it. Callers must notice nothing: signatures, handler names, parameters sent, fallback values, debug reporting and the null bridge error all stay as they are.

Both public functions in JSSearchService do the same job in the same order. Each opens a Single.create, fails with Throwable("WebViewBridge isNull") when the bridge is null, builds a map, serializes it with JsonHelper.saveObject, calls the bridge, parses the reply with JsonHelper.getObject, emits a value and subscribes on AndroidSchedulers.mainThread(). Only four things really differ: the handler name, the parameters, the reply class, and what happens to the parsed reply.

The cost of this is maintenance. The error for a null bridge, the early return@create and the scheduler are rules for talking to the bridge, not rules about suggestions or search results, yet each is written twice. Someone who changes how a missing bridge is reported in one function can easily leave the other behind, and nothing in the code would flag it. A third search request would most likely start as a third copy.

I want one private function, request, that owns the whole exchange with the bridge. It takes the four differing parts plus the bridge, and returns the Single. The public functions then read as descriptions: this handler, these parameters, this reply class, this treatment of the reply. Their signatures do not move, which matters because NewSearchRepositoryImpl calls both, and passes bridge by name to getSuggestionSearchRequest.

The main design question is where the fallback belongs. The two requests disagree on it: suggestions turn a null parse or a null data field into emptyList(), while search turns a null parse into DataHome2025Response.ERROR. A plain fallback parameter would cover search but not the null data field, and it would leave no room for the debugInfo step. So request hands the possibly null parsed reply to an onReply lambda, and that lambda returns the value to emit. The comments that explain both fallbacks stay next to the expressions they describe.

I also considered extracting only the null check, or only the subscribeOn call. Either would leave the create block, the serialization and the parsing duplicated, so the two functions would still need to be kept in step by hand. Passing a parsing lambda instead of a Class would work too, but each request would then call JsonHelper.getObject itself, and that is part of what they share. Two type parameters are enough: P for the reply class and R for the emitted value. Both are bounded by Any, since an RxJava 3 Single must not emit null, and P is made nullable explicitly where the parse can fail.

Timing needs some care. Today nothing is serialized or sent until someone subscribes, because everything happens inside Single.create, and that work runs on the main thread. In request the null check, saveObject and bridge.call remain inside the create block, so that holds, and subscribing twice still sends two requests. Only the construction of the parameter map moves ahead of subscription. It consists of immutable strings and a Boolean taken from the arguments, so its content cannot differ between the two moments.

Take getSuggestionSearchRequest with the query "jazz". The present code sends a map with the single entry query = "jazz" to SearchService.getSuggestionSearchRequest. If the reply cannot be parsed and getObject returns null, it emits an empty list; if the reply parses with data holding "jazz piano", it emits that one-element list. With the new code the same map goes to the same handler, onReply receives null in the first case and the parsed object in the second, and result?.data ?: emptyList() gives the same two values.

For onSearch with the query "jazz", empty token and clickTrackingParams, and isTablet true, the map holds query, token, clickTrackingParams and is_tablet both before and after, in that order and with the mixed key style untouched. An unparsable reply emits DataHome2025Response.ERROR as a success in both versions. A parsed reply with debugInfo still goes to FireStoreExt.sendJson first, because onReply has to return before request can call onSuccess. With a null bridge, both versions end in onError with the message "WebViewBridge isNull" and send nothing.

One thing I deliberately leave alone is that suggestion subscribers cannot tell a real empty list from an unusable reply. The existing comment admits it, but changing it would alter what callers receive, and this work should be invisible to them. The shared function does make such a change smaller later, since only one onReply lambda would be involved. The opening comment of the file still holds, and I extend it to say where the shared steps live and what each public function contributes.

Tests should pin the outward behaviour of both requests. With a fake bridge, I would check the handler name and serialized parameters of each, the emitted value for a good reply and for an unparsable one, and the empty list when data is null. A null bridge should produce the same error message from both functions. It is also worth asserting that the bridge receives no call before subscription, because that is the property a careless version of request would break most easily.

@@ -3,7 +3,8 @@
  * playlist calls: serialize a map, call a SearchService handler, parse the reply. Unlike those
  * calls, a reply that can't be parsed doesn't fail here. Suggestions fall back to an empty list,
  * and search results fall back to DataHome2025Response.ERROR, so only a null bridge ends either
- * Single with an error.
+ * Single with an error. The shared steps live in request(); each public function only names its
+ * handler, parameters and reply class, and picks the value to emit.
  */
 package vn.altefen.presentation.utils.bdp_library
 
@@ -24,24 +25,17 @@
         query: String = "",
         bridge: WebViewBridge?
     ): Single<List<String>> {
-        return Single.create<List<String>> {emitter->
-            if(bridge == null) {
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-
-            val data = mapOf("query" to query)
-
-            bridge.call(
-                handlerName = "SearchService.getSuggestionSearchRequest",
-                dataString = JsonHelper.saveObject(data)
-            ){
-                val result = JsonHelper.getObject(it,SearchSuggestResponse::class.java)
+        return request(
+            handlerName = "SearchService.getSuggestionSearchRequest",
+            data = mapOf("query" to query),
+            replyType = SearchSuggestResponse::class.java,
+            bridge = bridge,
+            onReply = { result ->
                 // Both a null parse and a null data field give emptyList(), so subscribers can't
                 // tell "no suggestions" from an unusable reply.
-                emitter.onSuccess(result?.data ?: emptyList())
+                result?.data ?: emptyList()
             }
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        )
     }
 
 
@@ -56,27 +50,20 @@
         isTablet: Boolean,
         bridge: WebViewBridge?
     ): Single<DataHome2025Response> {
-        return Single.create<DataHome2025Response> {emitter ->
-            if(bridge == null) {
-                emitter.onError(Throwable("WebViewBridge isNull"))
-                return@create
-            }
-
+        return request(
+            handlerName = "SearchService.onSearch",
             // Mixes camelCase keys with the snake_case "is_tablet", which is sent exactly as
             // written. The empty-string defaults for token and clickTrackingParams are still sent
             // as keys.
-            val data = mapOf(
+            data = mapOf(
                 "query" to query,
                 "token" to token,
                 "clickTrackingParams" to clickTrackingParams,
                 "is_tablet" to isTablet
-            )
-
-            bridge.call(
-                handlerName = "SearchService.onSearch",
-                dataString = JsonHelper.saveObject(data)
-            ){
-                val result = JsonHelper.getObject(it,DataHome2025Response::class.java)
+            ),
+            replyType = DataHome2025Response::class.java,
+            bridge = bridge,
+            onReply = { result ->
                 // debugInfo goes to Firestore under ScreenNameError.SEARCH only when the reply
                 // parsed and carries it, and this happens before emitting. context is used only
                 // for this step.
@@ -85,7 +72,33 @@
                 }
                 // A failed parse emits the ERROR value as a success, so callers must compare
                 // against DataHome2025Response.ERROR rather than rely on onError.
-                emitter.onSuccess(result ?: DataHome2025Response.ERROR)
+                result ?: DataHome2025Response.ERROR
+            }
+        )
+    }
+
+    /**
+     * send one request on subscribe and emit what onReply makes of the reply; onReply gets null
+     * when the reply can't be parsed
+     */
+    private fun <P : Any, R : Any> request(
+        handlerName: String,
+        data: Map<String, Any>,
+        replyType: Class<P>,
+        bridge: WebViewBridge?,
+        onReply: (P?) -> R
+    ): Single<R> {
+        return Single.create<R> {emitter ->
+            if(bridge == null) {
+                emitter.onError(Throwable("WebViewBridge isNull"))
+                return@create
+            }
+
+            bridge.call(
+                handlerName = handlerName,
+                dataString = JsonHelper.saveObject(data)
+            ){
+                emitter.onSuccess(onReply(JsonHelper.getObject(it,replyType)))
             }
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
